The tip view handles taps and braces wrongly in several states. A text whose first closing brace comes before its first opening brace crashes setTipText. After a braced text is replaced by one without a braced part, the view still swallows taps meant for its parent. It also swallows them when a braced text is shown but no tip listener is set. Empty input hides the view but keeps the previous tip's text and tap action. Stray braces must not crash, the view should take taps only when it can report a braced part to a listener, and empty input should discard the previous tip.

The view has one job besides showing text: when it is tapped, it reports the braced part of the current tip to the tip listener. That depends on two pieces of state, highlightText and tipClickListener, and on whether the view is clickable at all. Today these can drift apart, and one kind of input does not get as far as setting them.

The crash comes from extractBraceText. It checks that the input contains both braces, then takes the first '{' and the first '}' independently of each other. Nothing checks that the closing brace comes after the opening one. For "}{2023}年", startIndex is 1 and endIndex is 0, so the call becomes substring(2, 0), which throws StringIndexOutOfBoundsException. At that point setTipText has already set visibility to VISIBLE, so the exception also leaves the view half updated.

The natural rule is to search for the closing brace only after the opening one. With that rule, the same input gives a startIndex of 1 and an endIndex of 6, and the function returns 2023. For "查看}年{" the present lines call substring(5, 2) and throw. The new search starts at index 5, finds nothing, and the function returns null, which is already the answer for text without a braced part. I prefer this to catching the exception or returning null whenever the order is wrong, because "}{2023}年" does contain a complete pair and there is no reason to ignore it.

Well-formed inputs keep their results. For "轻按查看{2023}年订单" the first closing brace is also the first one after the opening brace, so the result is still 2023. "{}" still gives an empty string, since the search starts just after '{' and finds '}' at once, and an empty part still means that there is nothing to tap. Null, empty input and input lacking either brace still give null.

The second problem is subtler. When the new text has no braced part, setTipText calls setOnClickListener(null), and the comment there says that taps no longer reach tipClickListener. That is true, but on Android setting a non-null click listener turns the clickable flag on, and setting null does not turn it off. So after "轻按查看{2023}年订单" is followed by a plain sentence, the view still consumes the touch and does nothing with it, and a clickable parent never gets the tap. A view that starts with the plain sentence behaves the same way, since setOnClickListener turns the flag on even when it is passed null. Setting isClickable to false right after the null listener removes that dead tap.

The same dead tap exists when no listener is registered. The present code attaches a handler as soon as the braced part is non-empty, and the handler then finds tipClickListener null and does nothing. The user sees a view that reacts to touch without any effect, and accessibility services probably announce it as actionable. The condition for being clickable therefore has to be that both a braced part and a listener exist.

Because that condition depends on two values set by two different methods, I put it into one private function, updateClickHandler, and call it wherever either value changes. The handler used to read tipClickListener at tap time, which is why registering a listener after setting the text worked. Now setOnTipClickListener has to refresh the handler itself, otherwise a listener registered late would never be called. With the refresh in both setters, either call order ends in the same state, and passing null to setOnTipClickListener makes the view stop taking taps. Since each change rebuilds the handler, the lambda can capture the two local values and needs no further null or emptiness checks.

The third gap is the empty branch of setTipText. It only sets visibility to GONE and returns, so highlightText and the handler of the earlier tip survive. A finger cannot hit a hidden view, but performClick, or code that makes the view visible again directly, would still report 2023 for a tip that has been withdrawn. Clearing only the tap state would leave the old sentence in place with a dead tap, which is inconsistent in another way. So I clear the text, reset highlightText to null and refresh the handler together. The view still ends up GONE.

Two side effects deserve a mention. Refreshing from setOnTipClickListener means that a plain click listener set directly on this view is replaced at that moment, whereas today only setTipText with non-empty text does that. The view owns its click handling, so this is probably harmless, but callers that mix both mechanisms are worth a check. Also, the styling of the text happens separately from extractBraceText. Whether it copes with a stray closing brace still has to be checked, since my change only makes the extraction safe.

The comments need to follow. The header says that the handler depends only on the braced part being non-empty, the extraction comment describes the first '}' in the whole text, and the setTipText comment mentions only hiding. All three would become false or incomplete, so I reword them along with the code.

A test should pin down that "}{2023}年" reports 2023 on a click and that "查看}年{" neither throws nor leaves the view clickable. It should go from a braced text to a plain one and assert that isClickable is false, then set a braced text again and assert that a click reports it. It should register the listener both before and after setTipText, remove it with null and check that the view is no longer clickable. Finally, after an empty tip, it should check that the view is GONE, that its text is empty and that performClick reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip sentence in which one part is wrapped in braces, and reports that part
- * through OnTipClickListener when the view is tapped. For empty input, setTipText hides the view.
- * Otherwise it styles the text, extracts the braced part and attaches a click handler only when
- * that part is non-empty.
+ * through OnTipClickListener when the view is tapped. For empty input, setTipText hides the view
+ * and discards the previous tip. Otherwise it styles the text and extracts the braced part. The
+ * view is clickable only while that part is non-empty and a listener is set, so that all other
+ * taps go to the parent.
  */
 package com.dradevio.myorder.view
 
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Takes the text between the first '{' and the first '}': for the preview text it returns
-     * 2023, and for "{}" it returns an empty string. Input lacking either brace gives null.
+     * Takes the text between the first '{' and the first '}' after it: for the preview text it
+     * returns 2023, and for "{}" it returns an empty string. Any '}' before the first '{' is
+     * skipped. Input in which no '}' follows a '{' gives null.
      */
     private fun extractBraceText(input: String?): String? {
-        if (input.isNullOrEmpty()
-            || !input.contains("{")
-            || !input.contains("}")
-        ) {
+        if (input.isNullOrEmpty()) {
             return null
         }
         val startIndex = input.indexOf('{')
-        val endIndex = input.indexOf('}')
+        if (startIndex < 0) {
+            return null
+        }
+        val endIndex = input.indexOf('}', startIndex + 1)
+        if (endIndex < 0) {
+            return null
+        }
         return input.substring(startIndex + 1, endIndex)
     }
 
@@ -70,16 +75,37 @@
 
     fun setOnTipClickListener(listener: OnTipClickListener?) {
         tipClickListener = listener
+        updateClickHandler()
     }
 
     /**
-     * 设置完整文案，为空时隐藏。
+     * Makes the view clickable only while there is both a braced part to report and a listener to
+     * report it to. Has to be called whenever highlightText or tipClickListener changes.
+     */
+    private fun updateClickHandler() {
+        val braceText = highlightText
+        val listener = tipClickListener
+        if (braceText.isNullOrEmpty() || listener == null) {
+            setOnClickListener(null)
+            // Removing the handler does not reset the clickable flag, and a view that stays
+            // clickable would swallow taps meant for its parent.
+            isClickable = false
+        } else {
+            setOnClickListener { listener.onTipClick(braceText) }
+        }
+    }
+
+    /**
+     * 设置完整文案，为空时隐藏，并清除之前的文案和点击处理。
      *
      * @param tipText 文案，允许为空或空字符串。
      */
     fun setTipText(tipText: String?) {
         if (tipText.isNullOrEmpty()) {
             visibility = GONE
+            text = ""
+            highlightText = null
+            updateClickHandler()
             return
         }
         visibility = VISIBLE
@@ -92,15 +118,6 @@
         )
 
         highlightText = extractBraceText(tipText)
-        if (highlightText.isNullOrEmpty()) {
-            // Removes any handler set by an earlier call, so taps no longer reach tipClickListener
-            // when the new text has no braced part.
-            setOnClickListener(null)
-        } else {
-            setOnClickListener {
-                highlightText?.takeIf { it.isNotEmpty() }
-                    ?.let { tipClickListener?.onTipClick(it) }
-            }
-        }
+        updateClickHandler()
     }
 }
